A counting line records the quantity and average cost before and after a stock count, but it cannot say what the count found. Every screen or report that needs the quantity difference, whether it is a surplus or a shortage, or the stock value before and after has to work it out again from the raw doubles. Done that way, binary drift turns an even count into a tiny false variance. The unit's decimal places are stored and never applied. The line should report its own count result, rounded to the unit, with the parcelled form left unchanged.

Today `CountingTransaction` is a plain holder. `productCountBefore`, `averagePriceBefore`, `productCountAfter` and `averagePriceAfter` are public doubles that anyone may assign, and `setProduct` copies nine descriptive fields from a `Product`, including `unitDigits`. The comment on `unitDigits` says it outright: here it is only stored and parcelled. Nothing in the class uses it, and nothing compares the two counts. So the one thing a stock-count line exists to produce, the result of the count, is not available from the line.

The cause of the trouble is that the obvious way to get that result, `productCountAfter - productCountBefore`, is done in binary floating point. Take a line with `productCountBefore` 0.1, `productCountAfter` 0.3 and `unitDigits` 3. The plain subtraction gives 0.19999999999999998. A shortage check that compares this against zero still works, but any code that compares the difference with an expected value, or shows it without formatting, gets a number that does not match the unit. A worse case is a count whose difference should be zero after rounding: with `productCountBefore` 10 and a value of 9.996 typed for a unit with two decimals, the raw difference is about -0.004. That is a shortage by a sign test, although at the unit's precision the shelf holds exactly what the books said.

I want the line to answer these questions itself: the quantity difference, whether that difference is a surplus, a shortage or neither, the stock value before and after, and the value difference. It should also have a way to record the counted quantity so that it is rounded to the unit as it is stored. I will do the arithmetic with `BigDecimal`, which is part of the standard library, and round with `RoundingMode.HALF_UP` to `unitDigits` places. That means two new imports.

I chose `BigDecimal.valueOf(double)` over `new BigDecimal(double)` on purpose. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. That is what people typed, and it is what the rounding should act on. With it, 0.3 minus 0.1 gives 0.2 exactly, and 2.345 rounded to two places gives 2.35. A `Math.round(value * 100) / 100.0` approach would give 2.34 for that input, because the double behind 2.345 sits just below it. The scaling trick is the other route the doubles here suggest, and that case is exactly why I am not taking it.

For the count result I am adding three public int constants: none as 0, surplus as 1 and shortage as -1. They follow the sign of the difference, so they read naturally next to a compare result. An enum would be tidier in isolation, but this class is parcelled and cloned field by field. I do not want a new type that tempts someone to store it as a field and thereby change the parcel layout. The constants are static, so `clone` and the parcel constructor are untouched, and `CountManifest` and `Manifest`, which read lines back through `createTypedArray(CountingTransaction.CREATOR)`, keep receiving the same sixteen values in the same order. No stored or transmitted format moves.

The variance type is judged from the rounded difference and not from the raw one. In the 10 against 9.996 case with two unit digits, the difference rounds to 0.00, its double value is 0.0, and the type is none. In the 0.1 against 0.3 case the difference is 0.2, positive, so the type is a surplus. A boolean that says whether there is any variance at all is convenient for filtering lines on a sheet, and it is defined simply as the type not being none.

The setter for the counted quantity rounds half-up to `unitDigits` and assigns `productCountAfter`. It leaves `averagePriceAfter` alone because the count itself says nothing about cost. The field stays public, so existing code that assigns it directly keeps working exactly as before. The setter is an addition, not a replacement. I am not making `setProduct` re-round counts that are already stored. Its comment promises that it leaves quantities and prices as they were, and existing callers rely on that. The setter's documentation therefore says it rounds with whatever `unitDigits` holds at the time, which means `setProduct` should come first.

For the amounts, the value before counting is `productCountBefore` times `averagePriceBefore`, and the value after is the same with the after fields. Both are multiplied in decimal and deliberately not rounded. Nothing in this class says how many decimals money has, and guessing a currency scale would be inventing a rule. The decimal multiplication alone already removes the visible drift: 3 times 0.1 is 0.30000000000000004 in doubles and 0.3 here. The value difference is after minus before, worked out on the exact decimal products before converting back. It therefore also shows a revaluation when the average price changes while the quantity does not. I say so in its comment, because someone expecting quantity difference times price would otherwise be surprised.

Negative zero is one edge case, and it needs nothing special. `BigDecimal` has no negative zero, so an exact zero difference always comes back as 0.0. It passes neither the greater-than nor the less-than test and lands on none. Half-up on a negative value rounds away from zero, so a difference of -0.005 with two unit digits becomes -0.01 and counts as a shortage. That mirrors how the positive side behaves, and I think it is right for a count.

NaN and infinite values need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them, and these fields are public doubles that anything may set. I am adding a small helper that returns null for values with no decimal form. Every public method then falls back to plain double arithmetic in that case, so a garbage input produces a garbage number rather than a crash deep in a list adapter. A NaN difference fails both comparisons and so reports none. I document that rather than inventing a fourth state. A negative `unitDigits` would make `setScale` round to tens or hundreds, which makes no sense for a unit. The scale is clamped to zero, and the field comment says so.

The setter and the calculations share the rounding and decimal helpers. I keep those private and static just before `CREATOR`, near the parcel code, so that the public surface grows only by what callers actually use. The calculation methods go just before the `Parcelable` boilerplate, next to `clone`, so the class reads as data, then behaviour, then serialization.

Two comments become out of date and need mending. The file header says counts and prices are set directly on public fields, which remains true but is no longer the whole story. I am adding that the line also works out its count result in decimal arithmetic and that the counted quantity can be set with rounding to the unit. The comment on `unitDigits` saying it is only stored and parcelled becomes false, so it will describe where the value is now used and the clamp to zero.

A test should pin down the cases above. With before 0.1, after 0.3 and digits 3, the difference is exactly 0.2 and the type is a surplus. With before 10, after 9.996 and digits 2, the difference is 0.0, the type is none and there is no variance. Setting a counted quantity of 2.345 with digits 2 stores 2.35. Setting 1.5 with digits -1 stores 2.0, through the clamp to zero and half-up. With a count of 3 and a price of 0.1 the amount is 0.3, and with the price raised to 0.2 at the same count the value difference is 0.3. A NaN count must not throw, and its type must be none. Finally, a line written to a parcel and read back through `CREATOR` must still reproduce every field, which confirms the layout did not shift.

@@ -4,12 +4,19 @@
  * setProduct fills the descriptive fields from a Product, while counts, prices, the warehouse and
  * the SKU array are set directly on public fields. The class round-trips through a Parcel in
  * declaration order and is read back by CountManifest's typed array; clone gives the copy its own
- * SKU array.
+ * SKU array. The line also works out the result of the count: the quantity difference rounded to
+ * the unit's decimal places, whether that is a surplus or a shortage, and the stock value before
+ * and after counting. This is done in decimal arithmetic so binary drift in the doubles does not
+ * show up as a variance. The counted quantity may also be set through setCountAfter, which rounds
+ * it to the unit's decimal places.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盘点记录
@@ -17,6 +24,19 @@
  */
 public class CountingTransaction implements Parcelable, Cloneable {
 
+    /**
+     * The counted quantity equals the quantity before counting.
+     */
+    public static final int VARIANCE_NONE = 0;// 盘平
+    /**
+     * The counted quantity is higher than before counting.
+     */
+    public static final int VARIANCE_SURPLUS = 1;// 盘盈
+    /**
+     * The counted quantity is lower than before counting.
+     */
+    public static final int VARIANCE_SHORTAGE = -1;// 盘亏
+
     public String productUUID = "";
     public String productName = "";// 商品名称
     /**
@@ -39,8 +59,9 @@
 
     public String productSKUUUID = "";// SKUUUID
     /**
-     * The number of decimal places for the unit, taken from Product.getUnitDigit in setProduct;
-     * here it is only stored and parcelled.
+     * The number of decimal places for the unit, taken from Product.getUnitDigit in setProduct.
+     * setCountAfter rounds the counted quantity to this many places and getCountDifference rounds
+     * the difference the same way; a negative value is treated as zero.
      */
     public int unitDigits = 0;// 单位小数位位数
     public String productSkuValue = "";// 绑定特征值
@@ -89,6 +110,16 @@
         unitDigits = product.getUnitDigit();
     }
 
+    /**
+     * 设置盘点后数量。
+     * Stores count in productCountAfter rounded half-up to unitDigits places, using the unitDigits
+     * held at the time of the call, so setProduct should come first. averagePriceAfter is left as
+     * it was. NaN and infinite values are stored as they are.
+     */
+    public void setCountAfter(double count) {
+        productCountAfter = round(count, unitDigits);
+    }
+
     @Override
     public CountingTransaction clone() {
         CountingTransaction countTransaction = null;
@@ -122,6 +153,71 @@
         // them needs no deeper copy.
         countTransaction.productSKUUUIDs = this.productSKUUUIDs.clone();
         return countTransaction;
+    }
+
+    /**
+     * 盘点差异数量。
+     * productCountAfter minus productCountBefore, worked out in decimal and rounded half-up to
+     * unitDigits places: positive for a surplus, negative for a shortage. If either count is NaN or
+     * infinite the plain double difference is returned unrounded.
+     */
+    public double getCountDifference() {
+        BigDecimal after = decimalOf(productCountAfter);
+        BigDecimal before = decimalOf(productCountBefore);
+        if (after == null || before == null) {
+            return productCountAfter - productCountBefore;
+        }
+        return after.subtract(before).setScale(scaleOf(unitDigits), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 盘点结果: VARIANCE_SURPLUS, VARIANCE_SHORTAGE or VARIANCE_NONE, judged from the rounded
+     * difference, so a drift below the unit's last decimal place counts as no variance. A NaN
+     * difference also gives VARIANCE_NONE.
+     */
+    public int getVarianceType() {
+        double difference = getCountDifference();
+        if (difference > 0) {
+            return VARIANCE_SURPLUS;
+        }
+        if (difference < 0) {
+            return VARIANCE_SHORTAGE;
+        }
+        return VARIANCE_NONE;
+    }
+
+    /**
+     * Whether the count found a surplus or a shortage.
+     */
+    public boolean hasVariance() {
+        return getVarianceType() != VARIANCE_NONE;
+    }
+
+    /**
+     * 盘点前金额: productCountBefore times averagePriceBefore, multiplied in decimal and not rounded.
+     */
+    public double getAmountBefore() {
+        return amountOf(productCountBefore, averagePriceBefore);
+    }
+
+    /**
+     * 盘点后金额: productCountAfter times averagePriceAfter, multiplied in decimal and not rounded.
+     */
+    public double getAmountAfter() {
+        return amountOf(productCountAfter, averagePriceAfter);
+    }
+
+    /**
+     * 盘点差异金额: getAmountAfter minus getAmountBefore, so a change in average price shows up
+     * here even when the quantity does not change.
+     */
+    public double getAmountDifference() {
+        BigDecimal after = decimalAmountOf(productCountAfter, averagePriceAfter);
+        BigDecimal before = decimalAmountOf(productCountBefore, averagePriceBefore);
+        if (after == null || before == null) {
+            return getAmountAfter() - getAmountBefore();
+        }
+        return after.subtract(before).doubleValue();
     }
 
     @Override
@@ -149,6 +245,47 @@
         dest.writeString(productSkuValue);
     }
 
+    /**
+     * Rounds value half-up to digits decimal places, treating a negative digits as zero. NaN and
+     * infinite values are returned as they are.
+     */
+    private static double round(double value, int digits) {
+        BigDecimal decimal = decimalOf(value);
+        if (decimal == null) {
+            return value;
+        }
+        return decimal.setScale(scaleOf(digits), RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static int scaleOf(int digits) {
+        return Math.max(digits, 0);
+    }
+
+    /**
+     * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+     * exactly 0.1. Returns null for NaN and infinite values, which have no decimal form.
+     */
+    private static BigDecimal decimalOf(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal decimalAmountOf(double count, double price) {
+        BigDecimal decimalCount = decimalOf(count);
+        BigDecimal decimalPrice = decimalOf(price);
+        if (decimalCount == null || decimalPrice == null) {
+            return null;
+        }
+        return decimalCount.multiply(decimalPrice);
+    }
+
+    private static double amountOf(double count, double price) {
+        BigDecimal amount = decimalAmountOf(count, price);
+        return amount == null ? count * price : amount.doubleValue();
+    }
+
     public static final Creator<CountingTransaction> CREATOR = new Creator<CountingTransaction>() {
         @Override
         public CountingTransaction createFromParcel(Parcel in) {
